SlotPool only ever grows. When many slots are handed out at once, the backing array doubles to fit them. After they are released, the pool keeps that array and every slot object in it for as long as it lives, so one short burst sets its memory use for good.

The pool should give space back as its slots are released, even when the few still in use are scattered across the array. Slots in use must stay valid and be the same objects, though their positions may change. Small pools should be left alone, and a steady load must not cause constant resizing.

The pool stores its slots in one array. acquire creates that array on first use, and when count reaches its length it replaces it with a copy of twice the length. That is the only resizing there is. release hands the slot to takeBatch and leaves the array as it was, so the array records the highest number of slots ever in use at once, and the slot objects created on the way stay reachable through it.

Take a pool whose array starts with two entries and let 100 slots be acquired. The length goes through 4, 8, 16, 32 and 64 and reaches 128 on the 65th acquire. When all 100 are released, the present code still holds an array of 128 with 100 slot objects in it. For a long-lived pool that sees a single spike, none of that is likely to be needed again.

The simplest remedy is to drop the array when the last slot goes back. That does nothing for a pool that always has one or two slots out, which is probably a common state for a long-lived pool. Cutting off only the free tail fails for a similar reason: one slot still held near the end blocks it. So I want to move the held slots to the front and halve the array around them.

To do that, the pool has to know which positions are handed out, and today it does not. The only question it puts to a slot is accept, and the scan in acquire uses accept to claim the slot, so calling it just to look would be wrong. Storing a position in PoolSlot would mean changing another class. A private boolean array parallel to slots keeps the knowledge here. acquire sets the mark for the position that accepted, and release clears it. The scan has already moved i onward by the time accept answers, so the loop needs to remember the position it tried.

Clearing the mark means finding the released slot by identity, a linear walk under the monitor. That is a real cost, but acquire can already walk the whole array in the same way when most slots are taken, and the walk compares references only. It also works on an array that shrinks, so bursts no longer leave every later release with a long one. An identity map would avoid the walk at the price of more memory per slot, which seems a poor trade in a change meant to save memory.

For the thresholds, I halve when at most a quarter of the array is in use, and only when it is longer than 8. Growth happens when the array is full, so after a halving the new array is at most half full. A pool hovering around one count therefore cannot flip between the two sizes: it must at least double its use to grow, or drop to half of it to shrink again. Arrays of 8 or fewer are too small to be worth the copying. One halving per release is enough, because a release lowers the count by only one.

With the same 100 slots, the array goes from 128 to 64 when the count falls to 32, to 32 at 16, to 16 at 8 and to 8 at 4, where it stays. The first halving keeps the 32 held slots and fills the other 32 places with idle slot objects that already exist, letting the remaining 36 go. Keeping idle objects matters, since reusing them is what the pool is for. At the end there are 8 slot objects instead of 100.

The scattered case is the more telling one. Suppose 16 slots are out in an array of 16 and all are released except those at positions 3, 7, 11 and 15. Today the length stays 16. With the new code the twelfth release brings the count to 4, the array becomes 8 long, the held slots move to positions 0 to 3 in the same relative order, and four idle ones follow. index becomes 4, so the next acquire tries a free slot at once. Four more acquires fill the array, and the one after that doubles it again.

The smaller array has to keep the runtime component type of the old one. newSlotArray is overridable, and a subclass may well cast slots to its own array type, so a plain PoolSlot array could break it. Arrays.copyOf preserves the type, as the doubling already relies on, so I copy at half length, clear the copy and then fill it. The old array is never written to while shrinking. Code that picked up the reference earlier and still iterates over it keeps seeing the same slot objects, much as it does when the array grows.

Order inside release matters as well. takeBatch receives the pool and may look at slots, so the array should only be replaced after it returns. All of this stays inside the synchronized block, ahead of resuming the waiters, so a resumed continuation that acquires again finds slots, marks and index in agreement.

slots is a public field, and both ExpiryBatch.accept and ClaimOnceHandler.release take a SlotPool, so it still has to be checked that no other code assigns slots or remembers a position in it. Assigning slots would already sit badly with the pool replacing the array as it grows, so I do not expect that, but growth keeps every position, so a remembered one works today and would break only once the array shrinks. The marks also depend on each slot being released exactly once, an assumption count already makes. The class comment calls the array growable and should describe both directions.

Tests should pin the length after a burst is fully released, the scattered case with the held slots still present as the same objects, and that the array keeps its component type. They should also check that an array of 8 never shrinks, that a count one above a quarter leaves the length alone, and that acquiring after a shrink never returns a slot that is still held.

@@ -1,6 +1,7 @@
 /*
- * Hands out reusable PoolSlot objects from a growable circular array and counts how many are in
- * use. An ActiveCounter can optionally mirror that count. acquire and release update the array,
+ * Hands out reusable PoolSlot objects from a circular array and counts how many are in use. The
+ * array doubles when it is full and is halved again once at most a quarter of it is in use. An
+ * ActiveCounter can optionally mirror that count. acquire and release update the array,
  * count and index under the pool's monitor, then adjust the counter and resume waiters outside it.
  * getTracker creates the counter on its first call.
  */
@@ -11,12 +12,21 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class SlotPool {
+    /**
+     * Arrays up to this length are never shrunk, however few of their slots are in use.
+     */
+    private static final int MIN_SHRINK_LENGTH = 8;
     public int count;
     /**
      * Position where the next acquire starts scanning.
      */
     public int index;
     public PoolSlot[] slots;
+    /**
+     * Marks the positions in slots that are handed out. It always has the same length as slots and
+     * is guarded by the pool's monitor.
+     */
+    private boolean[] occupied;
     public ActiveCounter tracker;
 
     public final PoolSlot acquire() {
@@ -27,15 +37,19 @@
             // The array is created lazily and starts with two ExpiryBatch entries.
             if (slotArray == null) {
                 slotArray = newSlotArray();
+                this.occupied = new boolean[slotArray.length];
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
                 slotArray = Arrays.copyOf(slotArray, slotArray.length << 1);
+                this.occupied = Arrays.copyOf(this.occupied, slotArray.length);
                 this.slots = slotArray;
             }
             int i = this.index;
+            int position;
             // The scan runs circularly from index, creating slots on demand, until a slot accepts
             // this pool.
             do {
+                position = i;
                 slot = slotArray[i];
                 if (slot == null) {
                     slot = newSlot();
@@ -46,6 +60,7 @@
                     i = 0;
                 }
             } while (!slot.accept(this));
+            this.occupied[position] = true;
             this.index = i;
             this.count++;
             counter = this.tracker;
@@ -83,6 +98,9 @@
             // takeBatch runs under the lock. The continuations it returns are resumed afterwards,
             // so their code runs without holding the pool monitor.
             waiters = poolSlot.takeBatch(this);
+            // takeBatch may look at the array, so the array is only replaced after it returns.
+            markFree(poolSlot);
+            shrinkIfSparse();
         }
         for (Continuation continuation : waiters) {
             if (continuation != null) {
@@ -92,6 +110,53 @@
         if (counter != null) {
             counter.adjust(-1);
         }
+    }
+
+    /**
+     * Clears the mark of a slot that is being released. The caller holds the pool's monitor.
+     */
+    private void markFree(PoolSlot poolSlot) {
+        PoolSlot[] slotArray = this.slots;
+        for (int i = 0; i < slotArray.length; i++) {
+            if (slotArray[i] == poolSlot) {
+                this.occupied[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, so that a burst of acquires does
+     * not set the pool's size for good. The caller holds the pool's monitor.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] slotArray = this.slots;
+        if (slotArray.length <= MIN_SHRINK_LENGTH || this.count > slotArray.length >> 2) {
+            return;
+        }
+        // copyOf keeps the component type chosen by newSlotArray. The old array is not modified,
+        // so code that still iterates over it is not disturbed.
+        PoolSlot[] smaller = Arrays.copyOf(slotArray, slotArray.length >> 1);
+        Arrays.fill(smaller, null);
+        // Slots in use move to the front, and idle ones fill the rest as far as they fit.
+        int busy = 0;
+        int idle = this.count;
+        for (int i = 0; i < slotArray.length; i++) {
+            PoolSlot slot = slotArray[i];
+            if (this.occupied[i]) {
+                smaller[busy] = slot;
+                busy++;
+            } else if (slot != null && idle < smaller.length) {
+                smaller[idle] = slot;
+                idle++;
+            }
+        }
+        boolean[] marks = new boolean[smaller.length];
+        Arrays.fill(marks, 0, busy, true);
+        this.slots = smaller;
+        this.occupied = marks;
+        // The next acquire starts right behind the slots in use.
+        this.index = busy;
     }
 
     public final ActiveCounter getTracker() {
